The scanner loses the operator's work whenever the screen is interrupted. After a rotation the mode silently returns to scan, so an operator who was unscanning starts admitting tickets again. A ticket scanned just before a rotation or a trip away from the app gets no answer. Instead the new screen starts decoding again and may send the same ticket a second time. The flash button also gets out of step with the torch after the app is left and resumed. The mode, the pending ticket's result and the flash state should all survive these interruptions.

Three separate pieces of state are lost or get out of step when the activity pauses or is recreated. They all come from the same cause: the screen keeps everything in instance fields and nothing carries them across the lifecycle.

The first is the scan mode. onCreate always sets scanType to RequestType.SCAN, and a rotation re-inflates the layout, so the title and button show their defaults again. Take an operator who pressed the mode button to unscan and then turned the device. They now have a screen that sends SCAN requests. Nothing on it tells them the mode changed unless they read the title or the mode button. Here is a concrete run today: toggleScanMode sets scanType to UNSCAN, the device rotates, and the next barcodeResult builds new BPTRequest(RequestType.SCAN, code). After the change, onSaveInstanceState stores scanType and onCreate reads it back. The same run then sends UNSCAN and shows the unscan title and button text.

To restore the labels I move the text-setting half of toggleScanMode into a small helper that shows the labels for whatever scanType holds. toggleScanMode becomes a flip followed by that helper, and onCreate calls the same helper after restoring. The flip still alternates SCAN and UNSCAN as before. The helper picks the unscan texts for UNSCAN and the scan texts otherwise, which matches the old else branch. I store the enum with putSerializable. Enums are serializable, so no new format is needed, and a missing key falls back to SCAN.

The second piece is the request in flight, and it is the most serious. barcodeResult sets STATE_LOADING, stops decoding and passes this to the NetworkTask as the callback. onResult returns early when isFinishing() or isDestroyed(). After a rotation, the old instance is destroyed and the answer is thrown away. The new instance starts with state 0, which reads as STATE_SCANNING, and onResume calls onBackStackChanged, which restarts decodeContinuous. If the ticket is still under the camera, it is decoded and sent again. The server has probably already admitted it from the first request, so the operator sees an already-admitted error for a ticket that went through cleanly. If the answer instead arrives while the activity is stopped but not yet destroyed, it is committed with commitAllowingStateLoss. The fragment is then missing from the state the next instance restores.

I considered a few ways to fix this. Saving lastScanned in the Bundle and resending on recreation is the one the fields suggest, but it is exactly what causes a double admission. onRetainNonConfigurationInstance depends on what BaseActivity extends, which still has to be checked, and some base activities make it final. A retained fragment would add a new fragment to a screen whose back stack drives its state, and onBackStackChanged counts every stacked fragment. So I use a small static holder per scan. It implements NetworkTask.APICallback, knows its barcode and can keep the response. A static field points at the current one, and a second static field points at the instance that is currently between onResume and onPause.

When the answer arrives, the holder first checks that it is still the current pending scan. If it is not, the scan was abandoned or replaced and the answer is dropped. Otherwise it stores the response and, if an instance is resumed, hands it over straight away. Otherwise the answer waits, and the next onResume shows it. Because the activity reference is kept only while resumed, no destroyed activity is held by the static field. Because answers are shown only on a resumed instance, the fragment is committed before any onSaveInstanceState and survives a later rotation.

onResume therefore has three cases. If an answer is waiting, it is delivered. If a request is still in flight, lastScanned is taken from the holder and the screen switches to STATE_LOADING. The spinner shows and decoding is not started, which is what stops the re-send. Otherwise the old condition applies unchanged: no loading state and no error dialog means onBackStackChanged. Delivery copies the barcode into lastScanned, clears the static field so the answer is shown only once, and then calls onResult. Every case in onResult either commits a fragment, which onBackStackChanged turns into SCANNED, or sets STATE_SCANNING and shows a dialog, so the screen never stays in loading after a delivery.

Here is the in-flight example with values. The code "12345" is scanned, and the device is rotated before the answer arrives. Today the answer reaches the destroyed instance and is dropped. The new instance resumes into scanning and may send "12345" again. After the change, the new instance resumes into STATE_LOADING. When the SUCCESS answer arrives it calls deliverPendingResult on the resumed instance, and ScanSuccessFragment.newInstance("12345", scanType) is added.

onDestroy clears the pending scan when isFinishing() is true. When the operator leaves the screen, the answer belongs to nobody and is dropped, as it is today. A rotation is not finishing, so the scan is kept for the next instance. If the process itself is killed, the static state is gone and the new instance starts in scanning. That is the same as today and acceptable. I keep the isFinishing() || isDestroyed() guard in onResult because onResult stays public as part of the interface and may still be called directly. I rewrite its comment, since the old one describes answers being dropped after a rotation and shown while stopped, and neither is true any more.

The third piece is the torch. toggleFlash flips flashEnabled and picks the label from the old flag, so the label reads flash_on while the torch is on. onPause calls barcodeView.pause(), which closes the camera and turns the torch off, but flashEnabled stays true and the label still says flash_on. On return, the first press calls setTorch(false), which does nothing visible, and flips the label to flash_off. The operator has to press twice to get light. After the change, onPause sets flashEnabled to false and the label to flash_off, so the first press after a resume turns the torch on. The same reset covers rotation. I assume the layout's default label is the flash_off text, which probably holds given how toggleFlash pairs the flag with the label.

barcodeResult now creates the holder with lastScanned and passes it to NetworkTask in place of this. The request still takes scanType at the moment of the scan. The fragment still receives the scanType current at delivery, as it does now, and since the mode is restored after a rotation the two normally agree. If a barcodeResult arrives while another scan is pending, for instance from a direct call, the newer scan replaces the old one and the older answer is dropped. That is preferable to showing the first answer under the second barcode.

A few assumptions are worth stating. NetworkTask probably delivers on the main thread, as an AsyncTask-style task would, so the static fields are only touched from that thread. I also update the class comment and the comment on lastScanned, because lastScanned is now restored from the pending scan as well as set by barcodeResult.

A test should pin down the following. A mode toggled to UNSCAN survives recreation in both the request and the title. An answer arriving while no instance is resumed is shown on the next resume and only once. A recreated activity with a scan in flight stays in STATE_LOADING and does not decode. Finishing the activity drops a late answer. The flash flag is off after onPause. The barcodeResult path the test support already drives keeps working on a resumed activity. Because the holder is static, tests should make sure no pending scan leaks from one case into the next.

@@ -1,11 +1,14 @@
 /*
  * Scans ticket barcodes with the camera, sends each one to the ticket service and shows the
  * answer. Decoding results arrive in barcodeResult, which switches to LOADING, stops the decoder
- * and runs a NetworkTask. onResult then pushes a success or error fragment onto the back stack or,
- * for auth and I/O errors, shows a dialog. The back stack drives state: onBackStackChanged shows
- * SCANNED while any fragment is stacked and restarts decoding once the stack is empty, and
- * onDismiss and onResume go through it too. scanType, switched by a button, chooses between scan
- * and unscan for both requests and fragments.
+ * and runs a NetworkTask whose answer goes to a PendingScan. That holder outlives one instance of
+ * the screen, so a rotation or a trip away from the app during a request does not lose the answer;
+ * it is shown on the next resumed instance. onResult then pushes a success or error fragment onto
+ * the back stack or, for auth and I/O errors, shows a dialog. The back stack drives state:
+ * onBackStackChanged shows SCANNED while any fragment is stacked and restarts decoding once the
+ * stack is empty, and onDismiss and onResume go through it too. scanType, switched by a button,
+ * chooses between scan and unscan for both requests and fragments, and is kept in the saved state
+ * so a recreated screen keeps the operator's mode.
  */
 package com.dravolor.bpt_android.ui.scanning;
 
@@ -52,6 +55,19 @@
         implements BarcodeCallback, FragmentManager.OnBackStackChangedListener, NetworkTask.APICallback,
         DialogInterface.OnDismissListener {
     public static final String BARCODE_KEY = "barcode";
+    private static final String SCAN_TYPE_KEY = "scan_type";
+
+    /**
+     * The scan whose request is in flight or whose answer is waiting to be shown; null when
+     * nothing is pending. It is static so that it outlives one instance of this screen: a request
+     * started before a rotation is answered on the instance that exists when the answer arrives.
+     */
+    private static PendingScan pendingScan;
+    /**
+     * The instance between onResume and onPause, the only one an answer is shown on. Holding it
+     * only while resumed keeps a paused or destroyed instance from being referenced here.
+     */
+    private static ScannerActivity resumedScanner;
 
     /**
      * These are the three values setState switches on; state starts at 0, so before the first
@@ -80,7 +96,7 @@
     private RequestType scanType;
     /**
      * Holds the text of the barcode whose request is in flight; onResult passes it to the fragment
-     * it shows.
+     * it shows. A recreated instance takes it from pendingScan, since the scanning one may be gone.
      */
     private String lastScanned;
 
@@ -113,28 +129,66 @@
         getFragmentManager().addOnBackStackChangedListener(this);
         barcodeView.getCameraSettings().setAutoTorchEnabled(false);
         barcodeView.getCameraSettings().setExposureEnabled(false);
-        // SCAN is the starting mode and matches the title and button text that toggleScanMode sets
-        // for SCAN.
+        // SCAN is the starting mode and matches the title and button text that applyScanMode sets
+        // for SCAN. A mode saved before the screen was recreated replaces it, and the labels follow.
         scanType = RequestType.SCAN;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SCAN_TYPE_KEY) != null) {
+            scanType = (RequestType) savedInstanceState.getSerializable(SCAN_TYPE_KEY);
+        }
+        applyScanMode();
     }
 
     @Override protected void onResume() {
         super.onResume();
         barcodeView.resume();
-        // onPause stops decoding, so a resume starts it again, unless a request is pending or an
-        // error dialog is shown. onBackStackChanged keeps it stopped under a fragment.
-        if (state != STATE_LOADING && getFragmentManager().findFragmentByTag(DialogUtils.DIALOG_TAG) == null) {
+        resumedScanner = this;
+        if (pendingScan != null && pendingScan.response != null) {
+            // The answer came while no instance was resumed, during a rotation or while the screen
+            // was hidden; it is shown now.
+            deliverPendingResult();
+        } else if (pendingScan != null) {
+            // Still in flight, possibly started by an instance that no longer exists. Decoding stays
+            // stopped and the spinner shows until the answer arrives, so the same ticket is not
+            // sent again.
+            lastScanned = pendingScan.barcode;
+            setState(STATE_LOADING);
+        } else if (state != STATE_LOADING && getFragmentManager().findFragmentByTag(DialogUtils.DIALOG_TAG) == null) {
+            // onPause stops decoding, so a resume starts it again, unless an error dialog is shown.
+            // onBackStackChanged keeps it stopped under a fragment.
             onBackStackChanged();
         }
     }
 
     @Override protected void onPause() {
         super.onPause();
+        // From here until the next onResume, an answer is kept in pendingScan instead of being
+        // shown on this instance.
+        if (resumedScanner == this) {
+            resumedScanner = null;
+        }
         // Cancelled so the dot animation stops posting while the screen is hidden; onResume starts
         // it again through setState.
         TimeMachine.cancelMessage(dotStream);
         barcodeView.stopDecoding();
         barcodeView.pause();
+        // Pausing closes the camera and the torch with it, so the flag and label go back to off and
+        // the next toggleFlash turns the torch on again.
+        flashEnabled = false;
+        flashButton.setText(getString(R.string.flash_off));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SCAN_TYPE_KEY, scanType);
+    }
+
+    @Override protected void onDestroy() {
+        // Leaving the screen abandons the request in flight: its answer is dropped, as no instance
+        // is left to show it on. A rotation does not finish, so the scan is kept for the next one.
+        if (isFinishing()) {
+            pendingScan = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -220,12 +274,16 @@
     public void toggleScanMode() {
         // Flips between SCAN and UNSCAN, and the title and button text follow so the operator sees
         // which request the next scan will send.
-        if (scanType == RequestType.SCAN) {
-            scanType = RequestType.UNSCAN;
+        scanType = scanType == RequestType.SCAN ? RequestType.UNSCAN : RequestType.SCAN;
+        applyScanMode();
+    }
+
+    /** Shows the title and button text for scanType; also used when the screen is recreated. */
+    private void applyScanMode() {
+        if (scanType == RequestType.UNSCAN) {
             title.setText(getString(R.string.unscan_ticket));
             scanModeButton.setText(getString(R.string.unscan));
         } else {
-            scanType = RequestType.SCAN;
             title.setText(getString(R.string.scan_ticket));
             scanModeButton.setText(getString(R.string.scan));
         }
@@ -247,9 +305,12 @@
             // onBackStackChanged and onDismiss start decoding again.
             barcodeView.stopDecoding();
             lastScanned = result.getText();
+            // The answer goes to pendingScan rather than to this instance, so it survives a rotation
+            // while the request is pending. A scan still pending is replaced and its answer dropped.
             // The request takes scanType at the moment of the scan, so toggling the mode while it
             // is pending does not change it.
-            new NetworkTask(api, this).execute(new BPTRequest(scanType, lastScanned));
+            pendingScan = new PendingScan(lastScanned);
+            new NetworkTask(api, pendingScan).execute(new BPTRequest(scanType, lastScanned));
         }
     }
 
@@ -276,9 +337,9 @@
     }
 
     @Override public void onResult(BPTResponse response) {
-        // A response that arrives after finish(), or after a turn destroyed this screen, is dropped,
-        // so no fragment is committed to a closing activity. One that arrives while the screen is
-        // stopped is still shown, without being kept in the saved state.
+        // Answers to a scan reach this method through deliverPendingResult, which runs only on a
+        // resumed instance, so the fragment is committed before the state is saved and survives a
+        // later rotation. The check still drops a direct call on an activity that is closing.
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -327,4 +388,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows the answer held in pendingScan on this instance and clears it, so it is shown once.
+     * The barcode comes from pendingScan because the instance that scanned it may be gone.
+     */
+    private void deliverPendingResult() {
+        BPTResponse response = pendingScan.response;
+        lastScanned = pendingScan.barcode;
+        pendingScan = null;
+        onResult(response);
+    }
+
+    /**
+     * Receives the answer for one scan. An answer for a scan that is no longer pendingScan, because
+     * the screen was left or another scan replaced it, is dropped. Otherwise it is shown at once on
+     * the resumed instance, or kept until the next onResume.
+     */
+    private static class PendingScan implements NetworkTask.APICallback {
+        final String barcode;
+        BPTResponse response;
+
+        PendingScan(String barcode) {
+            this.barcode = barcode;
+        }
+
+        @Override public void onResult(BPTResponse result) {
+            if (pendingScan != this) {
+                return;
+            }
+            response = result;
+            if (resumedScanner != null) {
+                resumedScanner.deliverPendingResult();
+            }
+        }
+    }
 }
